Model downloads can be queued but never stopped. Once a model's download is enqueued, the screens cannot cancel it, nor clear every model download at once, for example before the user picks a different storage location. Queuing several models also has to go one model at a time. With no storage configured, that posts one "Storage not configured" message per model, and rapid posts to the same LiveData can collapse into just the last one. Please support cancelling one model's download and all model downloads, and queuing a list of models with a single storage check and a single error.

The view model can enqueue work but has no way to undo it. enqueueDownload builds a DownloadWorker request, tags it with "model_download" and the model's name, and hands it to the work holder as unique work named by ModelRepository.workNameFor(model). Nothing in the class ever cancels that work. Once a download has started, the only way to stop it is from outside the view model. The work holder's API for cancelling is not something this class already calls, so relying on it would be guessing.

The second gap is queuing several models. startDownload and enqueueDownload each read the storage URI and, if it is null, post "<name>: Storage not configured" to errorMessage. A caller that loops over a set of models, such as the models screen walking its catalog, gets one postValue per model. postValue only schedules delivery on the main thread and overwrites any value still pending. So with models "a", "b" and "c" and no storage, observers most likely see only "c: Storage not configured", and the user is never told about "a" and "b". The new behaviour for the same input is a single message, "a, b, c: Storage not configured", with nothing enqueued.

For cancellation I use WorkManager.getInstance with the application from getApplication(). The class already depends on androidx.work, since it imports WorkRequest and enqueues through the work manager. The instance returned is probably the same singleton the repository holds as workManager. I do not cast into WorkHolder for this, because its only visible operation here is enqueueUnique.

Cancelling one model uses cancelUniqueWork with ModelRepository.workNameFor(model), the same name enqueueDownload uses as the unique work name. That hits exactly the work this class created for the model. I choose the unique name over the per-model tag because the tag is the bare model name. Some other work could carry the same string, while the unique name is the one enqueueDownload chose on purpose.

Cancelling everything uses cancelAllWorkByTag with the "model_download" tag. That tag now appears in three places: the bound parameter of the workInfo query, the tag added in enqueueDownload, and the new cancel-all. I move the literal into one private constant so the three cannot drift apart. The value stays "model_download". That matters because tags are stored in the WorkManager database, so downloads enqueued before this change are still matched by the query and by cancel-all. The constant is private because no caller needs it.

Because the workInfo LiveData is a live Room query over workspec and worktag, a cancelled download should show up there on its own. Its state flips to cancelled, the workspec table is invalidated, and the mapped list is recomputed. I do not post anything to downloadStatus or downloadProgress on cancel. Their values are opaque Objects whose shape is decided elsewhere, and writing a guessed value there could confuse their observers. Whatever repository.observeDownload does with a cancelled job is probably driven by the same work state, and that still has to be checked.

For queuing several models, I add a method that takes a list of ModelRef and the same observe flag enqueueDownload takes, and returns how many downloads it queued. It first drops models whose url is null, exactly the case enqueueDownload already ignores silently. It also collapses duplicates by their work name, so a model listed twice is enqueued once. Enqueuing the same unique work twice in a row is pointless and, depending on the policy enqueueUnique uses, could restart a running download. The order of the list is kept by collecting into a LinkedHashMap, which the file already imports; only java.util.List needs importing.

If nothing remains after filtering, the method returns 0 and posts nothing, matching the silent return for a null url. Otherwise it checks storage once, using the names of the remaining models joined with ", " as the message prefix. If storage is missing it posts that single message and returns 0. If storage is set, it calls enqueueDownload for each model, so every download gets identical input data, constraints, tags and unique name, and the optional observation.

I filter on url rather than downloadSource. enqueueDownload is what actually decides whether work is created, and it looks only at url. startDownload additionally returns silently when downloadSource is null, and I leave that behaviour alone. The batch path is a list version of enqueueDownload, not of startDownload.

The storage check itself is duplicated almost verbatim between startDownload and enqueueDownload, and the batch method would have made a third copy. I pull it into a private helper. The helper reads the URI through the ModelStorage delegate, posts "<label>: Storage not configured" when it is null, and returns the URI or null. Both existing methods keep their behaviour. startDownload still posts model.name with that suffix, and enqueueDownload still posts modelName with it. Both return without enqueuing, and enqueueDownload still goes on using the returned URI as the "storage_uri" input. The messages are byte for byte the same, so anything comparing or displaying them is unaffected.

There is a small window in the batch path: storage could be cleared between the single check and the loop. In that case each enqueueDownload call falls back to its own per-model check and message, which is the behaviour callers get today, so nothing new can go wrong there. A cancel for a model that was never enqueued, or whose work already finished, is a no-op in WorkManager. That is the desired result for both cancel paths.

A partially written file left by a cancelled worker is the worker's concern, not the view model's. Re-enqueuing after a cancel should work because cancelled unique work counts as finished, though the exact policy inside enqueueUnique probably decides this and I do not change it. I also keep startDownload's behaviour of not observing, and I change nothing in workInfo apart from the tag now coming from the constant.

A test should pin several things down. The batch method with three url-bearing models and no storage posts exactly one errorMessage value, "a, b, c: Storage not configured", and returns 0. With storage set and one model listed twice, it returns 2 and enqueues two unique works. A model with a null url is skipped and not counted. cancelDownload on an enqueued model moves its work info to cancelled in the workInfo LiveData. cancelAllDownloads cancels every work tagged "model_download" and leaves work under other tags alone. The existing single-model messages stay unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.work.WorkRequest;
+import androidx.work.WorkManager;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.impl.WorkDatabase_Impl;
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,12 @@
  * Holds download, import and storage state.
  */
 public final class ModelDownloadViewModel extends AndroidViewModel {
+
+    /**
+     * Tag carried by every model download. The workInfo query filters on it and
+     * cancelAllDownloads cancels by it, so it must match the value already stored with queued work.
+     */
+    private static final String DOWNLOAD_TAG = "model_download";
 
     public final ModelStorage storage;
 
@@ -88,7 +96,7 @@
         RoomQuery workSpecQuery = RoomQuery.create(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
         // Binds the tag to the query's single placeholder, so only work carrying the
         // "model_download" tag is selected.
-        workSpecQuery.bindString(1, "model_download");
+        workSpecQuery.bindString(1, DOWNLOAD_TAG);
         DatabaseHolder workDatabase = new DatabaseHolder((WorkDatabase_Impl) workSpecDao.database);
 
         // A change in any of these tables makes the live query run again.
@@ -165,12 +173,7 @@
             return;
         }
 
-        Uri uri = ((ModelStorage) this.downloads.delegate).getStorageUri();
-
-        if (uri == null) {
-            String msg = model.name + ": Storage not configured";
-            Intrinsics.checkNotNullParameter(msg, "message");
-            this.errorMessage.postValue(msg);
+        if (this.requireStorageUri(model.name) == null) {
             return;
         }
 
@@ -189,12 +192,8 @@
 
         if (uri != null) {
 
-            Uri storageUri = ((ModelStorage) this.downloads.delegate).getStorageUri();
-
+            Uri storageUri = this.requireStorageUri(modelName);
             if (storageUri == null) {
-                String msg = modelName + ": Storage not configured";
-                Intrinsics.checkNotNullParameter(msg, "message");
-                this.errorMessage.postValue(msg);
                 return;
             }
 
@@ -224,9 +223,10 @@
             WorkSpecHolder workSpecHolder = (WorkSpecHolder) builder.workSpec;
             workSpecHolder.input = data;
             workSpecHolder.constraints = constraints;
-            // The "model_download" tag is what the workInfo query filters on, so this download
-            // shows up there; the model-name tag identifies the single model.
-            tags.add("model_download");
+            // DOWNLOAD_TAG is what the workInfo query filters on and what cancelAllDownloads
+            // cancels by, so this download shows up there; the model-name tag identifies the
+            // single model.
+            tags.add(DOWNLOAD_TAG);
 
             Intrinsics.checkNotNullParameter(modelName, "tag");
             tags.add(modelName);
@@ -247,6 +247,86 @@
         }
     }
 
+    /**
+     * Queues several models at once. As in enqueueDownload, only models with a url are queued,
+     * and a model listed more than once (same work name) is queued once. Storage is checked a
+     * single time, so an unconfigured storage posts one "Storage not configured" message naming
+     * every requested model instead of one message per model. Returns the number of downloads
+     * queued.
+     */
+    public final int startDownloads(List<ModelRef> models, boolean observe) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        LinkedHashMap<String, ModelRef> byWorkName = new LinkedHashMap<>();
+        for (ModelRef model : models) {
+            if (model.url == null) {
+                continue;
+            }
+            String workName = ModelRepository.workNameFor(model);
+            if (!byWorkName.containsKey(workName)) {
+                byWorkName.put(workName, model);
+            }
+        }
+
+        if (byWorkName.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (ModelRef model : byWorkName.values()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(model.name);
+        }
+
+        if (this.requireStorageUri(label.toString()) == null) {
+            return 0;
+        }
+
+        // Each model goes through enqueueDownload, so input, constraints, tags and the unique
+        // work name are the same as for a single download.
+        for (ModelRef model : byWorkName.values()) {
+            this.enqueueDownload(model, observe);
+        }
+        return byWorkName.size();
+    }
+
+    /**
+     * Cancels the queued or running download of one model. The work was enqueued as unique work
+     * under ModelRepository.workNameFor(model), so that name identifies exactly this download.
+     * Cancelling a model with no pending download does nothing.
+     */
+    public final void cancelDownload(ModelRef model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        String workName = ModelRepository.workNameFor(model);
+        Application application = this.getApplication();
+        WorkManager.getInstance(application).cancelUniqueWork(workName);
+    }
+
+    /**
+     * Cancels every model download, queued or running. The cancelled work stays visible in
+     * workInfo with a cancelled state, since that query selects by the same tag.
+     */
+    public final void cancelAllDownloads() {
+        Application application = this.getApplication();
+        WorkManager.getInstance(application).cancelAllWorkByTag(DOWNLOAD_TAG);
+    }
+
+    /**
+     * Returns the configured storage URI. When none is set, posts "label: Storage not configured"
+     * to errorMessage and returns null.
+     */
+    private Uri requireStorageUri(String label) {
+        Uri storageUri = ((ModelStorage) this.downloads.delegate).getStorageUri();
+
+        if (storageUri == null) {
+            String msg = label + ": Storage not configured";
+            Intrinsics.checkNotNullParameter(msg, "message");
+            this.errorMessage.postValue(msg);
+        }
+        return storageUri;
+    }
+
     public final void refreshModels() {
         CoroutineScopes.launch(ContextOps.scopeOf(this), null, null, new RefreshLaunch(this, null, 17), 3);
     }
